Editing through this list iterator does too much work. Every set, add or remove repositions the chunk iterator over the root buffers immediately, even when the cursor is in the tail or no further element is read.

Make a write leave that repositioning until a read actually needs an element from the root, and let tail reads manage without it. Returned elements, cursor positions, size and concurrent modification checks must stay as they are. After a write, the public `iterator` field may lag behind the builder until the next root read; calling `initIterator` must still bring it up to date immediately.

The iterator covers two storage areas: a trie of root buffers, walked by a `ChunkIterator`, and a tail array that is indexed directly. The cost I want to remove is in how the two are brought back in line after a write. `set` ends by calling `initIterator`, and so does `reset`, which also refreshes the size and clears `lastReturned` and so probably serves the calls that change the length. `initIterator` fetches the root buffer, works out the root size, clamps the cursor to it, derives a height from the shift and then builds or resets the chunk iterator.

That last step is the one worth avoiding. Given the buffer, an offset and a height, `ChunkIterator` probably descends one level at a time to find the leaf it starts in, so a deeper trie makes every write dearer. The result is only useful if the following read lands in the root. If the cursor is in the tail, or the caller writes once and drops the iterator, the walk is wasted.

The tail reads are part of the problem. In `next`, the choice between root and tail is made by asking `chunkIterator.hasNext()`, and the tail index is found by subtracting `chunkIterator.getOffset()`. In `previous`, the comparison is `getIndex() > chunkIterator.getOffset()`. So even a read that never touches the root depends on a correctly placed chunk iterator. Simply postponing the rebuild would break these reads, because they would consult an object describing the builder before the write.

What a tail read really needs is one number: how many elements sit in the root. `initIterator` already computes it with `Buckets.rootSize(this.list.size())`, but only as a local. I keep it as a field, `rootSize`, refreshed after every write. An index below it belongs to the root, and any other index belongs to the tail at `index - rootSize`. With that, `next` and `previous` can choose their side without the chunk iterator, and a flag, `iteratorStale`, can record that the walker has to be placed again before its next use.

I considered rebuilding only when the builder hands back a different root array. That is tempting for `set`, but it isn't safe on what I can rely on here: the builder may keep the same top array and replace a node further down, in which case the walker would hold an old leaf while the root compares equal. Skipping the rebuild for writes at tail positions has a similar weakness, since it assumes what the builder does internally. Marking the walker stale after every write assumes neither, and still saves the work whenever no root read follows.

Take a builder of 40 elements whose root holds 32, with the cursor at 40. Today `previous` compares 40 with the chunk iterator's offset of 32, moves the cursor to 39 and returns slot 7 of the tail. A `set` then calls `initIterator`, which clamps 39 to 32 and resets the chunk iterator there, although the next step back reads slot 6 of the tail. Replacing all eight tail elements that way resets the walker eight times.

Under the new lines the same `previous` computes index 39, finds it is not below 32 and reads slot 39 - 32 = 7. The `set` recomputes the root size, still 32, and raises the flag. The remaining tail elements go the same way with no reset at all. When the cursor stands at 32, `previous` computes index 31, which is below 32, so `currentIterator` rebuilds the walker at offset 32 and its `previous` gives element 31. Eight resets become one, and if the loop stops at 32 there are none.

The boundary deserves care because the two directions look at it differently. With the cursor at 32, `next` must read the tail and `previous` must read the root. `next` tests the cursor itself, and 32 is not below 32, so it takes tail slot 0. `previous` tests the cursor less one, and 31 is below 32, so it takes the root. That is exactly the negation of the present `getIndex() > chunkIterator.getOffset()` test at that point, so the split stays where it is.

The rebuild also has to happen before the cursor moves, because `rebuildIterator` takes its offset from `getIndex()`. The present methods call `setIndex` before they step the chunk iterator, which would be wrong once that step can trigger placement: `next` at index 5 would place the walker at 6 and return the wrong element. So both methods read the element first, then store `lastReturned` and move the cursor. A read that throws then leaves both untouched, which is a reasonable order in any case.

While the flag is down, the walker has to agree with the cursor, clamped to the root size. Root reads move both by one step, and tail reads move only the cursor, leaving the walker parked at the end of the root. That is how it behaves today when the cursor wanders into the tail and back. While the flag is up, the walker's position means nothing, and every root read goes through `currentIterator`, which puts it right first.

A builder without a root buffer is the other case to settle. Today `initIterator` sets `iterator` to null, and both read methods have a separate branch for it. In `markIteratorStale` I keep the immediate null, set the root size to 0 and lower the flag, since there is nothing to rebuild. Every index is then at or above the root size and reads the tail at its own value, so the null branches disappear. If a root shows up after a later write, the flag goes up and the first root read allocates a walker.

`initIterator` is public, so it keeps its meaning: after it returns, `iterator` is null or placed at the cursor. It now marks and rebuilds in one go. The `iterator` field is public too, and this is the one visible difference, because after a write it may still describe the previous buffers until a root read or an `initIterator` call. I document that on the field. Whether other code reads it directly between a write and a read still has to be checked, but I expect such use to be unlikely.

Concurrent modification checks don't move. `set` still takes the new mod count right after its write, `reset` still does the same along with the size, and both read methods still start with `checkForComodification`. A stale walker therefore can't hide an outside change: any change that alters the mod count is caught before `currentIterator` gets a chance to rebuild over it. The comments on the class and on `set`, which describe the immediate rebuild, have to be reworded.

A test should compare the iterator with a plain `ArrayList` iterator under the same mix of `next`, `previous`, `set`, `add` and `remove`, on sizes around the point where the root appears and where it grows. The sharpest cases are a write in the tail followed by stepping back across the root boundary, a write in the root followed by a step in each direction, and removals that shrink the list until the root is gone. One more should write, call `initIterator` and confirm that `iterator` is ready to read from the cursor.

@@ -1,16 +1,30 @@
 /*
  * Bidirectional list iterator over a TrieListBuilder whose elements sit in a trie of root buffers
  * plus a tail array. A ChunkIterator walks the root part, and the tail is indexed directly. Each
- * change goes through the builder, after which reset or initIterator brings the cursor, the size
- * and the expected mod count back in line. Every call checks that mod count to detect outside
- * changes.
+ * change goes through the builder, after which the size and the expected mod count are brought
+ * back in line at once, while the ChunkIterator is only marked stale and is rebuilt by the next
+ * read that lands in the root part. Every call checks that mod count to detect outside changes.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ListIteratorView extends AbstractListView implements ListIterator, MutableListIteratorLike {
+    /**
+     * Walks the root part. It is null while the builder has no root buffer. After a change it may
+     * lag behind the builder until the next root read or a call to initIterator.
+     */
     public ChunkIterator iterator;
+    /**
+     * True when the chunk iterator has to be placed again before it is used. While it is false,
+     * the chunk iterator stands at the cursor, or at the end of the root if the cursor is beyond.
+     */
+    private boolean iteratorStale;
+    /**
+     * Number of elements held in the root part, which is also the list index of the first tail
+     * element. It is kept current after every change, even while the chunk iterator is stale.
+     */
+    private int rootSize;
     public final TrieListBuilder list;
     public int expectedModCount;
     /**
@@ -33,9 +47,9 @@
         checkLastReturned();
         this.list.set(this.lastReturned, obj);
         // Taking the new mod count keeps this iterator's own write from tripping the next check,
-        // and the chunk iterator is rebuilt over the builder's current buffer.
+        // and the chunk iterator is left to be rebuilt when the root is next read.
         this.expectedModCount = this.list.getModCount();
-        initIterator();
+        markIteratorStale();
     }
 
     @Override
@@ -64,73 +78,87 @@
         setSize(this.list.size());
         this.expectedModCount = this.list.getModCount();
         this.lastReturned = -1;
-        initIterator();
+        markIteratorStale();
     }
 
     /**
-     * With no root buffer, every element is in the tail and the iterator stays null. Otherwise the
-     * height is shift / 5 + 1, so shift 10 gives 3 levels, and the start offset is clamped to the
-     * root size. An existing ChunkIterator is reset rather than reallocated.
+     * Takes the root size from the builder and leaves the chunk iterator to be rebuilt by the next
+     * root read. With no root buffer, every element is in the tail, so the root size is 0 and the
+     * iterator is dropped at once.
+     */
+    private final void markIteratorStale() {
+        if (this.list.getBuffer() == null) {
+            this.rootSize = 0;
+            this.iterator = null;
+            this.iteratorStale = false;
+            return;
+        }
+        this.rootSize = Buckets.rootSize(this.list.size());
+        this.iteratorStale = true;
+    }
+
+    /**
+     * Brings the chunk iterator in line with the builder and the cursor without waiting for a read.
      */
     public final void initIterator() {
+        markIteratorStale();
+        if (this.iteratorStale) {
+            rebuildIterator();
+        }
+    }
+
+    /**
+     * Places the chunk iterator at the cursor. The height is shift / 5 + 1, so shift 10 gives 3
+     * levels, and the start offset is clamped to the root size. An existing ChunkIterator is reset
+     * rather than reallocated.
+     */
+    private final void rebuildIterator() {
         Object[] bufRoot = this.list.getBuffer();
-        if (bufRoot == null) {
-            this.iterator = null;
-            return;
-        }
-        int rootSize = Buckets.rootSize(this.list.size());
-        int bufOffset = BitrateUtils.clampIndex(getIndex(), rootSize);
+        int bufOffset = BitrateUtils.clampIndex(getIndex(), this.rootSize);
         int bufHeight = (this.list.getShift() / 5) + 1;
         ChunkIterator chunkIterator = this.iterator;
         if (chunkIterator == null) {
-            this.iterator = new ChunkIterator(bufRoot, bufOffset, rootSize, bufHeight);
+            this.iterator = new ChunkIterator(bufRoot, bufOffset, this.rootSize, bufHeight);
         } else {
-            chunkIterator.reset(bufRoot, bufOffset, rootSize, bufHeight);
+            chunkIterator.reset(bufRoot, bufOffset, this.rootSize, bufHeight);
         }
+        this.iteratorStale = false;
     }
 
-    // Elements up to the iterator's offset come from the root, the rest from the tail array.
+    // A rebuild starts from the cursor, so this has to be called before the cursor moves.
+    private final ChunkIterator currentIterator() {
+        if (this.iteratorStale) {
+            rebuildIterator();
+        }
+        return this.iterator;
+    }
+
+    // Subtracting the root size turns a list index into a tail index.
+    private final Object readTail(int index) {
+        return this.list.getTail()[index - this.rootSize];
+    }
+
+    // Indexes below the root size are read from the root, the rest from the tail array.
     @Override
     public Object next() {
         checkForComodification();
         checkHasNext();
-        this.lastReturned = getIndex();
-        ChunkIterator chunkIterator = this.iterator;
-        if (chunkIterator == null) {
-            Object[] objArr = this.list.getTail();
-            int index = getIndex();
-            setIndex(index + 1);
-            return objArr[index];
-        }
-        if (chunkIterator.hasNext()) {
-            setIndex(getIndex() + 1);
-            return chunkIterator.next();
-        }
-        Object[] objArr2 = this.list.getTail();
-        int index2 = getIndex();
-        setIndex(index2 + 1);
-        // Subtracting the offset turns a list index into a tail index.
-        return objArr2[index2 - chunkIterator.getOffset()];
+        int index = getIndex();
+        Object element = index < this.rootSize ? currentIterator().next() : readTail(index);
+        this.lastReturned = index;
+        setIndex(index + 1);
+        return element;
     }
 
     @Override
     public Object previous() {
         checkForComodification();
         checkHasPrevious();
-        this.lastReturned = getIndex() - 1;
-        ChunkIterator chunkIterator = this.iterator;
-        if (chunkIterator == null) {
-            Object[] objArr = this.list.getTail();
-            setIndex(getIndex() - 1);
-            return objArr[getIndex()];
-        }
-        if (getIndex() > chunkIterator.getOffset()) {
-            Object[] objArr2 = this.list.getTail();
-            setIndex(getIndex() - 1);
-            return objArr2[getIndex() - chunkIterator.getOffset()];
-        }
-        setIndex(getIndex() - 1);
-        return chunkIterator.previous();
+        int index = getIndex() - 1;
+        Object element = index < this.rootSize ? currentIterator().previous() : readTail(index);
+        this.lastReturned = index;
+        setIndex(index);
+        return element;
     }
 
     @Override
